The registration test says a refused registration keeps the form open so the entries can be corrected, but it only checks that the activity is not finishing. Nothing confirms the typed values survive the refusal, and the missing-device-id refusal is not checked at all. No case shows that one blank field alone stops the send while the filled fields stay free of errors.

The single test walks through three situations on one `DeviceRegistrationActivity`. Blank or whitespace-only fields get the "Pflichtfeld" error. The unknown customer number "4242" gives the "Die Kunden-Id ist ungütlig." alert. An empty device number gives "Pflichtangaben fehlen: deviceIdentifier". After the customer refusal it asserts `assertFalse(registration.isFinishing())`, and the comment explains why: the entries can be corrected. That only shows the window stays up. If the activity cleared or reset its fields while handling the refusal, the test would still pass, yet the user would have to type everything again. After the deviceIdentifier alert nothing is checked beyond the message, so the test would not notice if that refusal closed the form.

I want to pin down what a user actually relies on. After either refusal, the four fields still hold exactly what was sent, and the form stays open. To read the fields without repeating the `findViewById` cast four times per check, I add a small private helper that returns a field's current text as a String. `send` already uses the same cast pattern for writing, so reading through a matching helper keeps the file consistent. Comparing Strings also avoids the CharSequence-versus-String trap of asserting on `getText()` directly. I considered building a fresh activity for each refusal to isolate them. But the existing flow deliberately reuses one activity across `AppFixture.start("")`, and that reuse is exactly the correction scenario, so I keep it and only add assertions.

For example, after `send("4242", "Muster GmbH", "Max", "0711")` and the alert being read, the number field today is simply not looked at. With the new checks it must read "4242", and the other three fields must read "Muster GmbH", "Max" and "0711". After the deviceIdentifier refusal, the fields must read "1000", "Muster GmbH", "Max" and "0711", and `isFinishing()` must be false. The helper reads text only, not errors, so the earlier "Pflichtfeld" errors on those fields do not affect these checks.

The second gap is validation granularity. The existing blank case mixes three empty fields with one filled one, so it does not show that a single blank field is enough to block the send. I add a separate test on a fresh activity with a new IMEI. In it only the phone is whitespace (" ") and the other three are valid. The phone must get "Pflichtfeld", number, name and user must report no error, `ShadowAlertDialog.getLatestDialog()` must stay null, and the activity must not be finishing. I use the same getError/assertNull style as the existing blank-field block. The customer number in this case is never sent, because validation stops first, so its value does not matter.

None of this loosens an existing assertion. The "-20" portal check and both alert texts stay exactly as they are. The new case sits in its own test method, so Robolectric's per-test reset keeps its dialog state separate from the first test.

@@ -42,6 +42,11 @@
 		return message;
 	}
 
+	/** The current text of one of the form's fields. */
+	private String entry(int id) {
+		return ((TextView) registration.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void emptyFieldsUnknownCustomerAndServerErrorsAreShown() throws Exception {
 		String imei = AppFixture.newImei();
@@ -61,6 +66,11 @@
 		assertEquals("Die Kunden-Id ist ungütlig.", alert());
 		// The refusal keeps the form open so the entries can be corrected.
 		assertFalse(registration.isFinishing());
+		// The entries survive the refusal unchanged.
+		assertEquals("4242", entry(R.id.tvDeviceRegister_Number));
+		assertEquals("Muster GmbH", entry(R.id.tvDeviceRegister_Name));
+		assertEquals("Max", entry(R.id.tvDeviceRegister_User));
+		assertEquals("0711", entry(R.id.tvDeviceRegister_Phone));
 		// Asks the portal directly for the same customer check and pulls ResultCode out of its
 		// reply, which must be -20.
 		assertEquals("-20", AppFixture.post("a=cid2&s=4711&i=" + imei).replaceAll(".*\"ResultCode\":(-?\\d+).*", "$1"));
@@ -70,5 +80,26 @@
 		AppFixture.start("");
 		send("1000", "Muster GmbH", "Max", "0711");
 		assertEquals("Pflichtangaben fehlen: deviceIdentifier", alert());
+		// This refusal also keeps the form open with the entries in place.
+		assertFalse(registration.isFinishing());
+		assertEquals("1000", entry(R.id.tvDeviceRegister_Number));
+		assertEquals("Muster GmbH", entry(R.id.tvDeviceRegister_Name));
+		assertEquals("Max", entry(R.id.tvDeviceRegister_User));
+		assertEquals("0711", entry(R.id.tvDeviceRegister_Phone));
+	}
+
+	@Test
+	public void aSingleMissingFieldBlocksTheSend() throws Exception {
+		AppFixture.start(AppFixture.newImei());
+		registration = Robolectric.buildActivity(DeviceRegistrationActivity.class).setup().get();
+
+		// Only the phone field is whitespace: it alone gets the error and no dialog opens.
+		send("1000", "Muster GmbH", "Max", " ");
+		assertNull(((TextView) registration.findViewById(R.id.tvDeviceRegister_Number)).getError());
+		assertNull(((TextView) registration.findViewById(R.id.tvDeviceRegister_Name)).getError());
+		assertNull(((TextView) registration.findViewById(R.id.tvDeviceRegister_User)).getError());
+		assertEquals("Pflichtfeld", ((TextView) registration.findViewById(R.id.tvDeviceRegister_Phone)).getError());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(registration.isFinishing());
 	}
 }
